Pages shared to WeChat go out with only a link, a title and a description. The card carries no picture of the product or page, so it is easy to overlook in a chat or in the moments.

Let a caller of wechatShare put the path of a local image file in the map under "thumbPath" and have that image appear as the card's thumbnail. Any ordinary photo should work without the caller shrinking it first. If the image cannot be read, the page should still be shared without a picture. Maps without the key must share exactly as today.

The share method reads three things from its map: "url" goes into the web-page object, and "title" and "description" go into the media message around it. Nothing gives that message a picture, and the method has no input from which one could come. The missing thumbnail is therefore a missing feature, not a value lost on the way.

The SDK's media message has a thumbData field that takes an encoded image as bytes, and that is the natural place for the picture. The work is mostly in producing acceptable bytes. As I know the SDK, it refuses a message whose thumbnail is over 32 KB, and a refused message means the whole share fails. Simply reading the file into the field would turn a decorative extra into a reason for sharing to break, since nearly every camera photo is far above that size.

For the input I add one more key to the map, "thumbPath". The share dialog already calls wechatShare with an app key, a scene, a map and a listener, so a new key leaves that call compiling as it stands. An overload taking a Bitmap would also work, but it would split the page's details between the map and a parameter, and each caller would have to decode and shrink images itself. A file path fits the string map, and the size rules stay in one place.

I read the file in two passes. The first asks only for the dimensions, the second decodes with a sample size that doubles as long as the long side stays at 150 pixels or more. A full decode of a photo can take tens of megabytes, which is absurd for a tiny picture. The sampled result is then scaled so that its long side is at most 150, and images that are already smaller keep their size, because enlarging them would only blur them.

Take a map with a url, a title, a description and a "thumbPath" naming a 1200 by 800 photo. Under the present lines the path is ignored and the card has no picture. Under the new lines the sample size goes from 1 to 2, 4 and 8, since 1200 / 8 is exactly 150, and stops there because 1200 / 16 is 75. The decoder returns about 150 by 100, the scale is 1, and that picture is encoded into thumbData.

A 4000 by 3000 photo shows the other step. The sample size stops at 16, because 4000 / 32 is 125 and falls short of 150. The decoded bitmap is 250 pixels wide, the scale is 0.6, and the thumbnail ends up 150 wide and about 112 high. A very thin banner could round to a height of zero, and creating a bitmap of that height throws, so both sides are held to at least one pixel.

The output is JPEG, because its quality can be lowered until the size fits. JPEG has no transparency, though, and a logo with a transparent background would probably come out on black. I therefore draw the decoded image onto a white canvas of the final size, which does the scaling in the same call. Encoding starts at quality 90 and falls by 20 while the result is over the limit, down to 10 at the lowest. At 150 pixels a side the first attempt should nearly always be enough, and the loop covers noisy images.

An unreadable picture should not stop the share. The page is what the user wants to send, and the thumbnail only dresses it up. When the path is absent, or the file is missing, is not an image or may not be opened, the decoder gives no bitmap and the helper returns null. The field then holds null, which is what an untouched message has, so a map without the key produces the message it produces today. I considered telling the listener about a bad image, but its error callback means the action failed, and here the action can still go ahead.

The failed first pass needs a moment's thought, because the reported dimensions are then -1. The sampling loop compares -1 / 2, which is 0 in integer division, against 150 and does not run. The second decode returns null and the method ends there, so no separate check on the dimensions is needed.

The decoding happens on the thread that calls wechatShare, most likely the main thread. With sampling this should be a brief pause for one photo, and moving it to the background would mean the listener is called later than callers may expect. I accept that and say so in the helper's comment. A photo whose rotation is recorded only in its metadata will appear unrotated, which I leave alone for a thumbnail.

The comments have to follow. The overview at the top says what sharing builds and should mention the picture, and the method's own comment should name the new key, say that it is optional, and say what happens when the image cannot be read. The two limits become private constants next to the error codes, with a comment explaining why the byte limit exists. Paying shares none of this and needs no change.

Tests should pin down that a map without "thumbPath" leaves thumbData null, and that a path to a missing file does the same while the message keeps its url, title and description. A large photo should give bytes that decode to a long side of at most 150 and stay within 32 KB, and a small image should keep its dimensions. An image with a transparent corner should come back with a nearly white corner. These need real bitmap decoding, so they probably belong in a device test, not in a plain unit test.

@@ -1,13 +1,19 @@
 /*
  * Wraps the WeChat open SDK for two actions that share one setup step. api() creates and registers
  * the SDK handle for an app id; if WeChat is missing, it reports that to the listener and returns
- * null, and the caller stops. Sharing builds a web-page message from a map, and paying copies
- * server-supplied fields into a PayReq. Both report their outcomes through the same JPayListener
- * callbacks.
+ * null, and the caller stops. Sharing builds a web-page message from a map, with a small picture
+ * if the map names an image file, and paying copies server-supplied fields into a PayReq. Both
+ * report their outcomes through the same JPayListener callbacks.
  */
 package com.jalvinor.software.comparisonnetwork.wxapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -16,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -26,6 +33,10 @@
 public class WeiXinBaoStrategy implements Strategy {
     public static final int ERROR_NOT_INSTALLED = 1;
     public static final int ERROR_NOT_SENT = 2;
+    /** The SDK refuses to send a message whose thumbnail has more bytes than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of a thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
     private static WeiXinBaoStrategy instance;
     private final Activity activity;
 
@@ -59,7 +70,11 @@
         return api;
     }
 
-    /** Shares map's "url" with its "title" and "description". */
+    /**
+     * Shares map's "url" with its "title" and "description". An optional "thumbPath" names a local
+     * image file of any size to show as the thumbnail; if it cannot be read, the page is shared
+     * without a picture.
+     */
     public void wechatShare(String appId, int scene, Map<String, String> map, JPayListener listener) {
         IWXAPI api = api(appId, listener);
         if (api == null) {
@@ -70,6 +85,7 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = map.get("title");
         message.description = map.get("description");
+        message.thumbData = thumbnail(map.get("thumbPath"));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction tag differ from one request to the next.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -81,6 +97,50 @@
         } else {
             listener.onPayError(ERROR_NOT_SENT, "分享失败");
         }
+    }
+
+    /**
+     * Encodes the image file at path as a JPEG small enough for a message, or returns null if
+     * there is no path or no readable image. Decodes on the calling thread.
+     */
+    private static byte[] thumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Skip pixels while decoding, so that a large photo is never held in memory at full size.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f,
+                (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so transparent parts are laid on white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     @Override
